Whenever the camera screen resumes, for example after the user comes back from the gallery picker or the tattoo editor, the overlay's pinch scale and rotation jump back to the native defaults. The same happens when the activity is recreated after an orientation change from the menu. Pinching also has no limits, so the tattoo can shrink to almost nothing or grow far past the screen. There is no quick way to undo this. The user's transform should survive pauses and recreation, scaling should stay within a sensible range around the default, and a double tap should restore the default size and angle.

Today the overlay transform lives in two volatile fields, mScaleFactor and mRotationDegrees. The gesture callbacks write them on the UI thread and the frame callback reads them. In onResume, MarkerProcessor.resetDrawParam() runs first. Both fields are then overwritten unconditionally with MarkerProcessor.getDrawParamZoom() and getDrawParamRotate(). Every resume therefore throws away whatever the user did with their fingers. That includes the return from the image picker (request 3494) and from the editor (3812), which this screen launches through startActivityForResultIntr.

Take an example. The user pinches the tattoo up to 3.5, turns it to −30 degrees, opens the gallery, picks a photo, edits it and comes back. On resume the fields are set again from the native defaults. Whatever those are, say 2 and 0, the tattoo the user lined up is gone. The same loss happens on recreation. Group 7 of the options menu calls setRequestedOrientation, which normally recreates the activity, and nothing is saved in the instance state.

The scale gesture is a bare multiplication: mScaleFactor *= detector.getScaleFactor(), and the comment admits no bounds are applied. Starting from 2, thirty pinch events at 1.1 give about 2 × 17.45 ≈ 34.9. Forty events at 0.9 give roughly 0.03. At that size the tattoo is practically invisible and very hard to grab again. There is also no gesture that returns the overlay to its starting state, so a user who has lost it has to pinch their way back.

I keep the native reset in onResume exactly as it is. The native side probably relies on starting each session from clean draw parameters, and I do not want to change that contract. What changes is how the Java fields are seeded. After the reset I read the native zoom and rotation into two new fields, defaultScaleFactor and defaultRotationDegrees. A plain boolean, hasUserTransform, records whether a gesture has changed the overlay since the last double-tap reset. If it has not, onResume seeds the volatile fields from the defaults, which is today's behaviour. If it has, the user's values stay. Only the scale is passed through the clamp again, in case the default differs from the one it was measured against.

I could instead stop calling resetDrawParam on resume, or write the user's values back into native code. The file has no setter for the draw parameters that I can call, and inventing one is not an option. The gesture fields are what the frame callback reads anyway, as their own comment says. Keeping the user state on the Java side is the smallest change that the existing calls support.

For recreation I override onSaveInstanceState and store the flag, the scale and the rotation under three private keys. onCreate restores them right after super.onCreate, and only when the saved flag is true. Otherwise the initial field values stand and onResume seeds them from native code as before. These keys live only in the activity's saved state Bundle. They are not a stored format anything else reads, so naming them freely is safe.

The clamp is relative to the default zoom rather than absolute. I do not know the native default's magnitude, and a fixed pair like 0.2 and 10 could exclude it. A SCALE_RANGE of 8 allows from default / 8 to default × 8. With a default of 2 that is 0.25 to 16. The thirty-pinch example then stops at 16 instead of 34.9, and the forty-pinch-in example stops at 0.25 instead of about 0.03. If the native default is zero or negative, the range collapses, and clamping would freeze the scale. In that case clampScale returns its argument unchanged, which is exactly today's unbounded behaviour.

Rotation I leave unbounded. Angles repeat every 360 degrees, so a large accumulated value is probably harmless. Wrapping it could interact badly with whatever the native side does with the angle, and I have no reason to take that risk. onRotate only gains the line that sets hasUserTransform.

For the reset I add an android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetTransform. It sits alongside the existing scale and rotate detectors, and the lambda given to setGestures now feeds the event to all three. resetTransform copies the stored defaults back into the volatile fields and clears hasUserTransform, so the next resume follows native values again. I avoid calling resetDrawParam from the double tap. That would touch native state from the UI thread while the worker may be mid-frame. Copying cached floats has no such hazard.

The touch listener keeps returning false. The scale and rotate detectors already work with that arrangement, so the camera view probably keeps delivering the full event stream. The double-tap detector needs the same down–up–down sequence and should receive it the same way. This still has to be checked on a device.

Threading stays simple. hasUserTransform and the two defaults are written and read only on the UI thread: gesture callbacks, onResume, onCreate and onSaveInstanceState. They need no volatile. The volatile fields keep their current role, and every write to them still happens on the UI thread.

Some edge cases. A double tap before the first onResume would restore the initial values, 2 and 0, which match the fields' starting state. Returning from the editor with a new "selectd_tm" only changes selectedItem there, and nothing in onActivityResult reloads the tattoo bitmap. Keeping the transform across that return is therefore consistent with what the screen shows. A scale restored from a Bundle before onResume is not clamped in onCreate. defaultScaleFactor is still 2 at that point, so the real clamp happens in onResume once the native default is known.

Several comments become false and have to be mended. The file header says onResume seeds the gesture state from the native parameters; it now does so only when the user has not changed it. It also needs to mention the double tap and that the transform survives pauses and recreation. The field comment on the volatile pair must describe the conditional seeding. The onResume comment must explain the new rule. The onScale comment must drop "no bounds are applied". The comment on setGestures must say three detectors instead of both. The change needs two imports, GestureDetector and MotionEvent, both from android.view like ScaleGestureDetector.

A test should pin down these behaviours. clampScale keeps 34.9 at 16 and 0.03 at 0.25 when the default is 2, and passes values through when the default is 0. A resume after a gesture keeps, for example, 3.5 and −30. A resume without one takes the native values. A double tap followed by a resume follows native values again. A recreated activity with a saved flag of true comes back with the saved scale and rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview, sends each frame to the native MarkerProcessor for marker tracking
- * and tattoo overlay, and lets the user scale and turn the overlay with pinch and rotate gestures.
+ * and tattoo overlay, and lets the user scale and turn the overlay with pinch and rotate gestures
+ * and return it to the defaults with a double tap. The transform survives pauses and recreation.
  * onCreate reads the sketch list and selected index from the intent, binds views and loads the
  * tattoo bitmap into native code through Picasso, or loads the bundled default. onResume resets
- * the native draw parameters, seeds the gesture state from them and starts a fresh ProceedThread,
+ * the native draw parameters, seeds the gesture state from them unless the user has changed it,
+ * and starts a fresh ProceedThread,
  * then loads OpenCV, and the loader callback enables the camera view. Frames are rotated in
  * preprocessImage, then onCameraFrameMat either processes them on the calling thread or hands them
  * to ProceedThread and returns its output. Activities launched from here wait until the worker has
@@ -23,8 +25,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SubMenu;
 import android.view.View;
@@ -73,6 +77,14 @@
 
     private static final String TAG = "MainCameraActivity";
     public static final int REQUEST_CODE_CALIBRATION = 2137;
+    /**
+     * Pinch scaling is kept within this factor of the native default zoom in either direction,
+     * e.g. a default of 2 allows 0.25 to 16.
+     */
+    private static final float SCALE_RANGE = 8f;
+    private static final String STATE_SCALE = "overlay_scale";
+    private static final String STATE_ROTATION = "overlay_rotation";
+    private static final String STATE_HAS_TRANSFORM = "overlay_has_transform";
     protected Toolbar toolbar;
     protected ImageView smile_button;
     protected MyCameraView myCameraView;
@@ -131,10 +143,22 @@
     private boolean skipProceedFrameThreadOnResume = false;
     /**
      * Written by gesture callbacks on the UI thread and read in the frame callback, hence
-     * volatile; onResume overwrites both from the native draw parameters.
+     * volatile. onResume seeds both from the native draw parameters unless the user has already
+     * pinched or turned the overlay; a double tap returns them to those defaults.
      */
     private volatile float mRotationDegrees;
     private volatile float mScaleFactor = 2;
+    /**
+     * Native zoom and rotation read after the last resetDrawParam; the double tap restores them
+     * and the scale limits are measured from the zoom.
+     */
+    private float defaultScaleFactor = 2;
+    private float defaultRotationDegrees = 0;
+    /**
+     * True once a gesture has changed the overlay; saved with the instance state so the transform
+     * survives pauses and recreation.
+     */
+    private boolean hasUserTransform = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +171,15 @@
         // The superclass may start the first-launch tutorial, whose result arrives under request
         // code 1523.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, e.g. after an orientation change from the menu, keeps the
+            // overlay transform the user had set.
+            hasUserTransform = savedInstanceState.getBoolean(STATE_HAS_TRANSFORM, false);
+            if (hasUserTransform) {
+                mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, mScaleFactor);
+                mRotationDegrees = savedInstanceState.getFloat(STATE_ROTATION, mRotationDegrees);
+            }
+        }
         setContentView(R.layout.activity_main_camera);
         // Fills the view fields through MainCameraActivity_ViewBinding, so it must come before
         // initToolBar and initMyCamera, which use toolbar and myCameraView.
@@ -447,6 +480,7 @@
                 // Rotation accumulates by subtracting each delta, e.g. 10 then a delta of 4 gives
                 // 6.
                 mRotationDegrees -= detector.getRotationDegreesDelta();
+                hasUserTransform = true;
                 return true;
             }
 
@@ -465,9 +499,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The scale multiplies up across events, e.g. 2 × 1.1 gives 2.2; no bounds are
-                // applied.
-                mScaleFactor *= detector.getScaleFactor();
+                // The scale multiplies up across events, e.g. 2 × 1.1 gives 2.2, and is then held
+                // within SCALE_RANGE of the default zoom.
+                mScaleFactor = clampScale(mScaleFactor * detector.getScaleFactor());
+                hasUserTransform = true;
                 return true;
             }
 
@@ -483,10 +518,18 @@
         };
         final RotateGestureDetector rotateGestureDetector = new RotateGestureDetector(this, rotateGestureListener);
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, scaleGestureListener);
-        // Every touch on the camera view goes to both detectors; the listener returns false.
+        final GestureDetector tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                return true;
+            }
+        });
+        // Every touch on the camera view goes to all three detectors; the listener returns false.
         myCameraView.setGestures((v, event) -> {
             rotateGestureDetector.onTouchEvent(event);
             scaleGestureDetector.onTouchEvent(event);
+            tapGestureDetector.onTouchEvent(event);
             return false;
         });
     }
@@ -532,18 +575,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRANSFORM, hasUserTransform);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+    }
+
+    /**
+     * Returns the overlay to the native defaults read in the last onResume; later resumes seed
+     * from native values again until the next gesture.
+     */
+    private void resetTransform() {
+        mScaleFactor = defaultScaleFactor;
+        mRotationDegrees = defaultRotationDegrees;
+        hasUserTransform = false;
+    }
+
+    /**
+     * Keeps scale between the default zoom divided and multiplied by SCALE_RANGE. A default that
+     * is not positive gives no usable range, so the value is then returned unchanged.
+     */
+    private float clampScale(float scale) {
+        if (defaultScaleFactor <= 0) {
+            return scale;
+        }
+        float min = defaultScaleFactor / SCALE_RANGE;
+        float max = defaultScaleFactor * SCALE_RANGE;
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Native draw parameters are reset on every resume, and the gesture state is then seeded
-        // from them so later gestures continue from the native values.
+        // Native draw parameters are reset on every resume and read as the defaults. The gesture
+        // state is seeded from them only while the user has not changed the overlay, so a scale
+        // or turn set before leaving for the editor or gallery is still applied afterwards.
         MarkerProcessor.resetDrawParam();
         if (!needResetTattoo) {
             needResetTattoo = true;
         }
 
-        mScaleFactor = MarkerProcessor.getDrawParamZoom();
-        mRotationDegrees = MarkerProcessor.getDrawParamRotate();
+        defaultScaleFactor = MarkerProcessor.getDrawParamZoom();
+        defaultRotationDegrees = MarkerProcessor.getDrawParamRotate();
+        if (hasUserTransform) {
+            mScaleFactor = clampScale(mScaleFactor);
+        } else {
+            mScaleFactor = defaultScaleFactor;
+            mRotationDegrees = defaultRotationDegrees;
+        }
 
         Runnable run = new Runnable() {
             @Override
